Once a profile picture is picked from the gallery there is no way to get rid of it. The profile screen only lets the user replace it with another image, and the chosen path stays saved for every later visit. Users should be able to remove their picture by long-pressing it. The default logo should come back, and it should stay gone when they return to the screen.

Today `imageview_logo` has only a click listener, set in `getImage`, and it opens the gallery. When a pick succeeds, `onActivityResult` writes the file path under `CommonUtils.PROFILE_IMAGE`. From then on, `getImage` and `onResume` both read that key. Whenever it is non-empty they decode the file with `BitmapFactory.decodeFile` and hand it to Glide. Nothing in the fragment ever writes the key back to empty. So a chosen picture is permanent: the user can swap it for another image but can never return to the original logo. The empty string is already the "no picture" value both readers check for, so clearing the key is enough to keep later visits on the default.

I want to put the removal on a long press of the same image view. That keeps the action next to the one that sets the picture and needs no new layout element, which I could not add from here anyway. A confirmation dialog or a toast would need new text resources, and removing a picture is cheap to undo by picking again, so I leave those out. Inside the long-click handler I read `PROFILE_IMAGE` again. If it is empty I return false, so the press is not consumed and the release goes on to the click listener, which opens the gallery as before, when there is no picture to remove. Otherwise a small `removeProfileImage` method does three things:
- It stores "" under the key.
- It calls `Glide.with(this).clear(imageview_logo)`, so a pending load cannot put the old bitmap back.
- It sets the view's drawable back to the default.

The default drawable is the awkward part. I don't want to guess a resource name for the logo, so I capture whatever the layout put into the view: `defaultLogo = imageview_logo.getDrawable()` at the very start of `getImage`. That runs before any Glide load, and Glide's `into` replaces the drawable with its placeholder. `getImage` runs once from `onCreateView`, right after the view lookups, so the captured drawable is the layout's own one. This needs a `Drawable` field and the `android.graphics.drawable.Drawable` import. If the layout has no source image, `defaultLogo` is null and the view simply goes blank, which is still correct for "no picture".

Here is an example. Suppose the stored path is "/storage/emulated/0/DCIM/a.jpg". Today a long press ends in the click listener and opens the gallery, and every `onResume` keeps decoding that file. With the new lines, a long press sets the key to "", clears the Glide target and shows `defaultLogo`. The next `onResume` reads "", so its `!photo.isEmpty()` check skips loading. If the key is already "", the handler returns false and the view is untouched. The single click still opens the gallery, and picking again simply writes a new path as before.

`onResume` and `onActivityResult` need no change, because they already treat an empty path as "nothing to show". A test should long-press the image with a path stored and check three things: the preference is empty afterwards, the view shows the captured default, and the listener returned true. It should also check that with no stored path the long press returns false and leaves the preference alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +38,11 @@
 public class ProfileFragment extends Fragment implements CustomerDetailTask.DetailCallback {
 
     private ImageView imageview_logo;
+    /**
+     * The picture the layout gives imageview_logo, kept so it can be shown again when the user
+     * removes the chosen profile picture.
+     */
+    private Drawable defaultLogo;
     /**
      * Request code passed to startActivityForResult and checked in onActivityResult, so only the
      * gallery pick is handled.
@@ -105,6 +111,8 @@
     }
 
     public void getImage() {
+        // Kept before any Glide load replaces it, so removing the picture can bring it back.
+        defaultLogo = imageview_logo.getDrawable();
         String photo= SharedPreference.getStringValue(CommonUtils.PROFILE_IMAGE,"",getActivity());
         if (!photo.isEmpty()){
             // BitmapFactory.decodeFile reads the whole file on the calling thread, and Glide is
@@ -117,6 +125,24 @@
                 openGallery();
             }
         });
+        imageview_logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a saved picture can be removed; otherwise the long press is not consumed.
+                String photo= SharedPreference.getStringValue(CommonUtils.PROFILE_IMAGE,"",getActivity());
+                if (photo.isEmpty()) {
+                    return false;
+                }
+                removeProfileImage();
+                return true;
+            }
+        });
+    }
+    private void removeProfileImage() {
+        // Clearing the stored path means getImage and onResume skip loading on later visits.
+        SharedPreference.setStringValue(CommonUtils.PROFILE_IMAGE,"",getActivity());
+        Glide.with(this).clear(imageview_logo);
+        imageview_logo.setImageDrawable(defaultLogo);
     }
     private void openGallery() {
         // ACTION_PICK on the external images content URI lets the user choose one image from the
